Both colour schemes set the coral and green accents but leave many of the Material roles derived from them unset. Tonal buttons, selected navigation items, floating buttons, menus, sheets and snackbars therefore show the library's purple-grey baseline colours next to our own. In the dark scheme, content placed on green is also dark maroon rather than white.

Make the accent containers, raised surface levels and inverse colours follow the app's palette in both modes, with readable text on each. The roles that are already set must keep their present colours, and existing palette names must stay.

Both schemes are built by calling the Material3 factory functions with a partial list of roles. Each names primary, secondary, tertiary and error, then background, surface, surfaceVariant and the outlines. Apart from surfaceTint, which defaults to primary, any parameter left out does not derive from the ones that are given; it takes the library's baseline value. That baseline is the stock purple theme, so the result is a coral and green scheme with purple holes in it.

The holes are easy to reach. secondaryContainer colours filled tonal buttons and the selected item in a navigation bar, primaryContainer is the default floating action button, and the surfaceContainer family sits behind cards, menus, dialogs and sheets. inversePrimary is the action text on a snackbar. Which of these the app's screens use, and whether they override the colours locally, still has to be checked, but a theme should not rely on every call site patching it.

Take secondaryContainer as an example. In the dark scheme it is not passed, so a tonal button gets the baseline 0xFF4A4458, a grey purple, although secondary itself is EllavelCoral. With the new values it gets 0xFF4A211F, a deep coral, with 0xFFFFDAD4 for its text. In the light scheme the same button gets the baseline 0xFFE8DEF8, a lavender, and will get 0xFFFFDAD4 with 0xFF4A211F on it.

I define one pale and one deep tone for each accent and use them as a pair, deep under pale in dark mode and pale under deep in light mode. Contrast between two colours does not depend on which is the background, so one check covers both modes. The coral pair comes out at roughly ten to one and the green pair at roughly nine to one, well above the 4.5 to one wanted for body text. The four tones stay private because only the schemes need them.

A tempting alternative is to set the containers to the accent at low alpha, much as the outlines are done. I reject that because a container is often drawn over something else, for instance a floating button above scrolling content, and a translucent fill would let that content show through. Opaque tones give the same result on any background. Generating a whole palette from a seed colour is also possible, but it would bring in different tones for roles that are already chosen by hand.

The error role is already coral in both schemes, and the comment above the dark scheme says that primary, secondary and error share one hue. I keep to that, so errorContainer uses the same coral pair. EllavelRed is defined just above and could be used instead, but switching only the container to red would split error from its own container, and switching error as well would alter a role that is deliberately set today.

onTertiary is a smaller case of the same gap. The dark scheme omits it and gets a dark maroon meant for the baseline's pink tertiary, while the light scheme omits it and gets white. I set it to white in both, matching onPrimary, onSecondary and onError. White on this green is suitable for icons and large labels more than for small text, which is a limit the coral accents probably share; changing the accents themselves is a separate matter.

For the surface levels in dark mode I reuse the palette: EllavelBg for the lowest and dim levels, EllavelCard for the low and middle ones, EllavelElevated for the two highest, and one slightly lighter tone for surfaceBright. In light mode the steps run from white through the existing background and surfaceVariant values down to 0xFFECF0F5, so a raised card stays distinguishable from a white surface. Reusing existing values keeps the containers in step with surface and surfaceVariant.

The inverse roles need a tone that reads on the opposite brightness. The dark scheme's inverseSurface becomes EllavelText, with 0xFF16161F text. Plain coral would be too faint for an action label there, so inversePrimary is the darker 0xFFB3382A, replacing the baseline purple 0xFF6750A4. The light scheme's inverse surface is 0xFF16161F, where EllavelCoral reads well as it is. The comment on the light scheme says that it swaps only backgrounds, text and outlines; that stops being true and has to be reworded.

The surfaceContainer parameters exist from Material3 1.2 onward, so the dependency version should be confirmed; the project is probably past that. A test can read MaterialTheme.colorScheme inside the theme for both modes and pin secondaryContainer, surfaceContainerHigh and inversePrimary to their expected colours. It should also check that each container and its text colour keep at least 4.5 to one, and that primary, surface and outline still hold the values they have now.

@@ -34,8 +34,18 @@
 val EllavelRed = Color(0xFFFF4D6D)
 
 /**
+ * Pale and deep tones of the two accents, used in pairs for the container roles. They are opaque so
+ * that a container looks the same whatever it is drawn over.
+ */
+private val CoralPale = Color(0xFFFFDAD4)
+private val CoralDeep = Color(0xFF4A211F)
+private val GreenPale = Color(0xFFBFF0D3)
+private val GreenDeep = Color(0xFF12402A)
+
+/**
  * Coral fills the primary, secondary and error roles, so all three share one hue, and green is the
- * tertiary accent.
+ * tertiary accent. The container, raised surface and inverse roles are set as well, because any role
+ * left out falls back to the purple Material3 baseline.
  */
 private val EllavelDarkColors = darkColorScheme(
     primary = EllavelCoral,
@@ -43,12 +53,31 @@
     secondary = EllavelCoral,
     onSecondary = Color.White,
     tertiary = EllavelGreen,
+    onTertiary = Color.White,
+    primaryContainer = CoralDeep,
+    onPrimaryContainer = CoralPale,
+    secondaryContainer = CoralDeep,
+    onSecondaryContainer = CoralPale,
+    tertiaryContainer = GreenDeep,
+    onTertiaryContainer = GreenPale,
+    errorContainer = CoralDeep,
+    onErrorContainer = CoralPale,
     background = EllavelBg,
     onBackground = EllavelText,
     surface = EllavelCard,
     onSurface = EllavelText,
     surfaceVariant = EllavelElevated,
     onSurfaceVariant = EllavelTextDim,
+    surfaceDim = EllavelBg,
+    surfaceBright = Color(0xFF2A2A39),
+    surfaceContainerLowest = EllavelBg,
+    surfaceContainerLow = EllavelCard,
+    surfaceContainer = EllavelCard,
+    surfaceContainerHigh = EllavelElevated,
+    surfaceContainerHighest = EllavelElevated,
+    inverseSurface = EllavelText,
+    inverseOnSurface = Color(0xFF16161F),
+    inversePrimary = Color(0xFFB3382A),
     error = EllavelCoral,
     onError = Color.White,
     outline = EllavelBorder,
@@ -56,8 +85,9 @@
 )
 
 /**
- * Keeps the dark scheme's accent roles and swaps only the backgrounds, text and outlines for light
- * values. The outlines use the same 0x14 alpha on black.
+ * Keeps the dark scheme's accent roles and swaps the backgrounds, text and outlines for light
+ * values. The outlines use the same 0x14 alpha on black. Containers use the same tone pairs the
+ * other way round, deep text on a pale fill, and the inverse roles point back to dark values.
  */
 private val EllavelLightColors = lightColorScheme(
     primary = EllavelCoral,
@@ -65,12 +95,31 @@
     secondary = EllavelCoral,
     onSecondary = Color.White,
     tertiary = EllavelGreen,
+    onTertiary = Color.White,
+    primaryContainer = CoralPale,
+    onPrimaryContainer = CoralDeep,
+    secondaryContainer = CoralPale,
+    onSecondaryContainer = CoralDeep,
+    tertiaryContainer = GreenPale,
+    onTertiaryContainer = GreenDeep,
+    errorContainer = CoralPale,
+    onErrorContainer = CoralDeep,
     background = Color(0xFFF6F8FB),
     onBackground = Color(0xFF16161F),
     surface = Color(0xFFFFFFFF),
     onSurface = Color(0xFF16161F),
     surfaceVariant = Color(0xFFF3F6FA),
     onSurfaceVariant = Color(0xFF6B6F76),
+    surfaceDim = Color(0xFFDFE4EB),
+    surfaceBright = Color(0xFFFFFFFF),
+    surfaceContainerLowest = Color(0xFFFFFFFF),
+    surfaceContainerLow = Color(0xFFFAFBFD),
+    surfaceContainer = Color(0xFFF6F8FB),
+    surfaceContainerHigh = Color(0xFFF3F6FA),
+    surfaceContainerHighest = Color(0xFFECF0F5),
+    inverseSurface = Color(0xFF16161F),
+    inverseOnSurface = EllavelText,
+    inversePrimary = EllavelCoral,
     error = EllavelCoral,
     onError = Color.White,
     outline = Color(0x14000000),
